The payment result screen assumes that every picture it asks for arrives. When one comes back empty, nothing steps in: the screen can lose its background, the logo leaves a blank square that still pushes the message aside, and the confirm button can end up as white text on nothing. A buyer who has just paid should always be able to read the result and find the button. Please make the screen stay readable and usable when any of its pictures is missing, with the button states still told apart. When all pictures load, it must look as it does today.

This method builds the result screen in code and takes five pictures from MyGetPicture: the root background, the logo, and the normal, pressed and grey looks of the confirm button. Each result goes straight to the view or selector that uses it. No line looks at what came back, so a picture that fails to load becomes whatever an empty drawable happens to look like.

The confirm button suffers most. Its text colour comes from createColorStateList with white in the first three slots and 0XFFA6A6A6 in the fourth. White text depends entirely on the picture behind it. If a00000bottom comes back null, the button is handed a selector with nothing to show in its normal state, and on a light screen its label probably disappears. The button is still there and still takes a tap, but the buyer has no way to see that.

The logo fails more quietly. Setting a null background on the ImageView is legal, so nothing breaks, but the view keeps its fixed size and the text keeps its RIGHT_OF rule and its 12 px left margin. The result is a hole beside the message. The root background is similar: with null, the window behind shows through, and whether the message can be read then depends on the theme of the activity.

I need to be careful about what a failed load looks like, because that is decided inside MyGetPicture. Since the calls sit here without any try block, it throws no checked exception, and a null return is the likely signal. There is a second plausible shape: a BitmapDrawable built around a bitmap that did not decode, which is not null but paints nothing. I want both treated as missing, so one private helper, loadPicture, loads by name and turns the second case into null. An unchecked exception from the loader still propagates as it does now; I don't want to swallow something whose cause I can't name here.

For the background and the button I use plain colours as stand-ins, through loadPictureOrColor. A colour needs no file, so it cannot fail for the same reason the picture did. Falling back to another picture from the same path would be weak, because a wrong resource path probably takes all of them down together. Giving up on the screen with an exception would be worse still, since the payment is already over and the buyer only needs to read the outcome and leave.

The logo gets different treatment. A coloured square in its place would say nothing and might look like a broken control, so the view is set to GONE and the message takes its space. I attach the RIGHT_OF rule and the 12 px margin only when the logo picture exists. That way the text layout does not rest on how RelativeLayout resolves a rule that points at a hidden sibling. The view stays in the tree with its ID, so a lookup by MIDDLE_PAY_RESULT_LOGO_ID still finds it.

Take the logo with a card whose content is 248 px wide. Today, with a00000pay_result_logo_img missing, the text starts 72 px in, past 60 px of emptiness and the 12 px gap, and has 176 px left. Under the new lines logoPicture is null, the logo is hidden, and the text starts at the content edge with all 248 px. When the picture loads, the rule and the margin both apply and the text has 176 px beside the logo, as before.

Now the button with a00000bottom missing and the other two present. Today newSelector receives null as its second argument, so the normal state has no picture under white text. With the fallback it receives a ColorDrawable of 0xFF2F6FB5, on which white reads well. The pressed and grey arguments are still the loaded pictures. If all three are missing, the states become 0xFF2F6FB5, 0xFF1F4F85 and 0xFF5C5C5C, so pressing still gives feedback and the 0XFFA6A6A6 label still shows against the darker grey.

Choosing the fallback per state has a cost: one missing picture can give a button that mixes a picture with a flat colour. I considered switching the whole button to plain colours as soon as one is absent, but that throws away good pictures and needs more code for a rare case. What matters is that each state is visible and distinct. The third slot stays null, because that is a deliberate choice in the present call and not a failed load.

A flat colour has no size of its own, unlike a bitmap. The button's height is WRAP_CONTENT, so with only colours it comes from the text and the button's own minimum height, which may differ a little from the pictured one. I accept that. One thing to check when compiling is that newSelector takes its pictures as plain Drawable; it accepts null in a slot and is fed by the same loader, so that is very probably so.

The signature of getPayResultLayout and the public IDs don't move. BrilaviaPayResultActivity picks between this class and its 480x800 and 600x1024 counterparts and passes only itself, so it needs no change. Those counterparts probably have the same weakness, but they are separate classes and can be looked at on their own. The comments beside the text rule and the selector have to speak of the missing case too, or they would be only half true.

A test should pin the two shapes of a missing picture, null and a BitmapDrawable without a bitmap, for each of the five names. For the logo it should assert that the view is GONE and that the text has no left margin; for the background and button, that a non-null drawable is set. The other half matters as much: with every picture present, the logo is visible, the margin is 12 and the selector gets the loaded drawables untouched.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,13 +46,29 @@
 	public static final int BOTTOM_SURE_BTN_ID = 170006;
 	
 	/**
+	 * Shown behind the screen when its background picture is missing; light, so that the dark
+	 * message text stays readable.
+	 */
+	private static final int PLAIN_BACKGROUND_COLOR = 0xFFF2F2F2;
+	
+	/**
+	 * Plain button colors for states whose picture is missing. The first two carry white text, the
+	 * last one the grey text of the disabled button.
+	 */
+	private static final int PLAIN_BUTTON_COLOR = 0xFF2F6FB5;
+	
+	private static final int PLAIN_BUTTON_PRESS_COLOR = 0xFF1F4F85;
+	
+	private static final int PLAIN_BUTTON_GREY_COLOR = 0xFF5C5C5C;
+	
+	/**
 	 * Builds a new view tree on every call and caches nothing; the activity serves as the Context
 	 * of every view and as the source for images loaded through MyGetPicture.
 	 */
 	public RelativeLayout getPayResultLayout(Activity activity){
 		
 		RelativeLayout payResultLayout = new RelativeLayout(activity);
-		payResultLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000bg"));
+		payResultLayout.setBackgroundDrawable(loadPictureOrColor(activity, "a00000bg", PLAIN_BACKGROUND_COLOR));
 		
 		TopLayout top = new TopLayout();
 		RelativeLayout topTitle = top.getTopLayout(activity);
@@ -96,7 +116,14 @@
 		
 		ImageView middlePayReSualtLogo = new ImageView(activity);
 		middlePayReSualtLogo.setId(MIDDLE_PAY_RESULT_LOGO_ID);
-		middlePayReSualtLogo.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000pay_result_logo_img"));
+		// Without its picture the logo would only be an empty square beside the message, so it is
+		// hidden. It stays in the tree and can still be looked up by its ID.
+		Drawable logoPicture = loadPicture(activity, "a00000pay_result_logo_img");
+		if (logoPicture != null) {
+			middlePayReSualtLogo.setBackgroundDrawable(logoPicture);
+		} else {
+			middlePayReSualtLogo.setVisibility(View.GONE);
+		}
 		
 		RelativeLayout.LayoutParams middlePayReSualtLogoParam = new RelativeLayout.LayoutParams(
 				60,
@@ -118,10 +145,13 @@
 		RelativeLayout.LayoutParams middlePayReSualtTextParam = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
-		// The text takes the width left in the card after the logo and the 12 px gap. It takes the
-		// card's full height, so CENTER_VERTICAL gravity centers its lines beside the logo.
-		middlePayReSualtTextParam.addRule(RelativeLayout.RIGHT_OF,MIDDLE_PAY_RESULT_LOGO_ID);
-		middlePayReSualtTextParam.leftMargin = 12;
+		// The text takes the width left in the card after the logo and the 12 px gap, or the whole
+		// width when the logo is hidden. It takes the card's full height, so CENTER_VERTICAL
+		// gravity centers its lines beside the logo.
+		if (logoPicture != null) {
+			middlePayReSualtTextParam.addRule(RelativeLayout.RIGHT_OF,MIDDLE_PAY_RESULT_LOGO_ID);
+			middlePayReSualtTextParam.leftMargin = 12;
+		}
 		
 		middlePayReSualtLayout.addView(middlePayReSualtText,middlePayReSualtTextParam);
 		
@@ -135,12 +165,13 @@
 		bottomSureBtn.setTextColor(colorStateList);
 		
 		// The background image changes with the button's state through the StateListDrawable that
-		// MySelector builds; the third slot is passed as null.
+		// MySelector builds; the third slot is passed as null. A state whose picture is missing
+		// gets a plain color, so the button text never stands on an empty background.
 		StateListDrawable drawable = MySelector.newSelector(activity, 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000bottom"),
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000bottom_press"),
+				loadPictureOrColor(activity, "a00000bottom", PLAIN_BUTTON_COLOR),
+				loadPictureOrColor(activity, "a00000bottom_press", PLAIN_BUTTON_PRESS_COLOR),
 				null,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000bottom_grey"));
+				loadPictureOrColor(activity, "a00000bottom_grey", PLAIN_BUTTON_GREY_COLOR));
 		
 		bottomSureBtn.setBackgroundDrawable(drawable);
 		
@@ -159,5 +190,31 @@
 		// Only the root is returned; the inner views are reached through the ID constants.
 		return payResultLayout;
 	}
+	
+	/**
+	 * Loads a picture of this screen by its name under FusionField.mResPath. Returns null when
+	 * there is nothing to draw: either no drawable came back, or one without a bitmap in it.
+	 */
+	private Drawable loadPicture(Activity activity, String name){
+		
+		Drawable picture = MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + name);
+		if (picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap() == null) {
+			return null;
+		}
+		return picture;
+	}
+	
+	/**
+	 * Loads a picture like loadPicture, but gives a plain area of the given color when the picture
+	 * is missing. Never returns null.
+	 */
+	private Drawable loadPictureOrColor(Activity activity, String name, int color){
+		
+		Drawable picture = loadPicture(activity, name);
+		if (picture == null) {
+			return new ColorDrawable(color);
+		}
+		return picture;
+	}
 
 }
